This view is reused by the theater list's view holders, but when it is bound to a column that is null or has no movie list, it keeps showing the previous column's title and movies. A recycled row can therefore display another column's content, and tapping one of those stale posters opens a movie that does not belong to the row. Every bind should replace what an earlier bind showed: a missing list should leave the row empty, and a missing column should also clear its title. A tap should always open the movie actually shown at that position.

Today bindData only acts when both columnTwo and columnTwo.list are non-null. In every other case it returns without touching anything, so the title in binding.titleView and the items in the adapter stay exactly as the previous call left them. The comment even says so: a null column or a null list is ignored and the previous title and items stay on screen.

That would be harmless if each view were bound once. It is not. The adapter that owns these rows creates a TheaterStyle3View, wraps it in a Style3ViewHolder and calls holder.view.bindData(dto) on it. That is a recycling adapter, so one view instance is bound to different columns over time. Whenever a column arrives with a null list, the holder keeps the movies and title of whatever column it showed last. The stale content is not just cosmetic, because the click listener resolves taps through movieList. movieList was also left from the earlier bind, so a tap opens a movie from a different column.

Take an example. A view is first bound to a column named 热播 with three movies, then rebound to a column named 新剧 whose list is null. Under the present lines the row still reads 热播, still shows the three posters, and tapping the second poster starts EpisodeListActivity with the movieId and nowEpisodeId of 热播's second movie. Under the new lines the title reads 新剧, the list is empty and there is nothing to tap. If the second bind passes a null column instead, the title is cleared and the list is emptied the same way.

The fix is to make bindData unconditional. It picks columnTwo.list when the column and its list exist, and a fresh empty ArrayList otherwise. It stores that list in movieList and submits it to the adapter, so the two stay the same object as before. It sets the title from columnTwo.name when the column exists and to null otherwise. TextView.setText(null) shows an empty title, and it also covers a column whose name is null. I use a new ArrayList rather than an immutable empty list because the adapter holds on to the submitted list, and a mutable one avoids surprises if items are later added through the adapter. That needs an import of java.util.ArrayList.

I also want the tap to stop depending on a second copy of the data. The listener already receives baseQuickAdapter, and BaseQuickAdapter's getItem(position) returns the item at that position, or null when the position is out of range. Reading the movie from there ties the tap to what the adapter actually displays, so it no longer relies on movieList and the adapter being kept in step by hand. If the item is null the tap does nothing, where today movieList.get would throw. I considered only clearing the view and leaving the listener on movieList. That would work while bindData keeps both in sync, but it is the kind of coupling that caused the mismatch in the first place. I keep the public movieList field and keep filling it, because other code may read it.

Some edge cases. An empty but non-null list behaves as before: the title is set and an empty list is submitted. A non-null list is passed through unchanged, and movieList is still the same reference the adapter receives. Before the first bind, movieList is still null, as the field comment says. The comments have to change with the behaviour: the file header, the field comment, the comment in the click handler that explains the index match, and the bindData comment that promises stale content stays.

A test should bind a column with items and then a column with a null list, and check that the adapter's item count is zero and the title equals the second column's name. A second test should bind null after a full column and check that the title is empty. A third should check that clicking position i starts the episode list with that adapter item's movieId and nowEpisodeId.

Callers are unaffected in signature. TheaterListAdapter still calls bindData(dto) and the constructor the same way. The only difference they see is the intended one: a row bound to a column without a list now appears empty instead of showing its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled column of movies in a RecyclerView and opens the episode list for the tapped
- * movie. bindData stores the list in movieList and submits the same list to the adapter. The click
- * listener set up in the constructor reads movieList by position, so a tap resolves against the
- * list last passed to bindData.
+ * movie. bindData stores the list in movieList and submits the same list to the adapter, replacing
+ * whatever an earlier call showed, since the view is reused by a recycling list. The click
+ * listener set up in the constructor reads the tapped item from the adapter, so a tap resolves
+ * against what is on screen.
  */
 package com.calrerex.skits.ui.view;
 
@@ -20,6 +21,7 @@
 import com.calrerex.skits.model.response.TheaterMovieListResponse;
 import com.calrerex.skits.ui.activity.EpisodeListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.ImageLoader;
@@ -33,8 +35,8 @@
     public TheaterStyle3Binding binding;
     public ListAdapter adapter;
     /**
-     * Kept in step with the adapter's items by bindData. It stays null until bindData first gets a
-     * non-null list, and the click handler indexes it by adapter position.
+     * Kept in step with the adapter's items by bindData. It stays null until bindData is first
+     * called; after that it holds the list last shown, which is empty when the column had none.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> movieList;
     public TheaterStyle3View(Context context) {
@@ -59,22 +61,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO,?> baseQuickAdapter, @NonNull View view, int i) {
-                // Opens the episode list at the movie's current episode, nowEpisodeId. Position i
-                // indexes movieList, which matches the adapter only because bindData gives both
-                // the same list.
-                EpisodeListActivity.start(view.getContext(), movieList.get(i).movieId, movieList.get(i).nowEpisodeId,false);
+                // Opens the episode list at the movie's current episode, nowEpisodeId. The movie
+                // is read from the adapter at position i, so it is always the one shown there.
+                TheaterMovieListResponse.ColumnTwoListDTO.ListDTO movie = baseQuickAdapter.getItem(i);
+                if (movie == null) {
+                    return;
+                }
+                EpisodeListActivity.start(view.getContext(), movie.movieId, movie.nowEpisodeId,false);
             }
         });
     }
 
     public void bindData(TheaterMovieListResponse.ColumnTwoListDTO columnTwo) {
-        // A null column or a null list is ignored, and the previous title and items stay on
-        // screen.
-        if (columnTwo != null && columnTwo.list != null) {
-            movieList = columnTwo.list;
-            binding.titleView.setText(columnTwo.name);
-            adapter.submitList(columnTwo.list);
-        }
+        // The view is reused for different columns, so every call replaces what an earlier call
+        // showed. A null list shows no movies, and a null column also clears the title.
+        List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> list = columnTwo != null && columnTwo.list != null
+                ? columnTwo.list
+                : new ArrayList<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO>();
+        movieList = list;
+        binding.titleView.setText(columnTwo != null ? columnTwo.name : null);
+        adapter.submitList(list);
     }
     public static class ListAdapter extends BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO, QuickViewHolder> {
 
